When the binding dialog is asking the server about a phone number, the user can still change the number and press next again. The earlier answer is then treated as if it were about the new number, so a bound result can be reported for a number it does not belong to. An empty or unreadable answer also leaves the button loading for good. Make an answer count only for the number it was asked about, report that number, let only the latest check matter, don't ask twice about one already being checked, and always return the button to a state that fits the input.

The dialog has no notion of which question is outstanding. A commit click copies the field's text into the inherited phoneNumber, validates it, calls checkPhoneBound and switches the button to its loading style. When the answer comes back with errorNum "0" and a bound result, the listener receives BindPhoneDialog.this.phoneNumber, meaning whatever the field holds at that later moment. The number that was actually sent is only the method's parameter, and the success branch ignores it.

That matters as soon as two checks overlap. Suppose both numbers pass validation and the user commits 13800138000, then changes the last digit and commits 13800138001 before the first answer arrives. The second click overwrites phoneNumber. If the server says 13800138000 is bound, the present code calls onCloseWithMessage with 13800138001, a number nobody has an answer for yet. Afterwards the second answer arrives and is handled as well, so the listener may even hear twice.

Even without a second click there is a mismatch. If the user only edits the field, phoneNumber still holds 13800138000, and a bound answer reports that number while the screen shows 13800138001. An unbound answer is no better, because it writes errorInfo beside a number the message is not about.

The button has a related problem. The watcher's onCommitStyleChanged goes straight to updateCommitStyle, so a style reported during a request can wipe out the loading look. In the other direction, every ending that touches the button forces STYLE_PHONE_ENABLE, including when the field by then holds something the watcher would not enable. Two endings do nothing at all: a null jo skips the whole block, and an exception from parsing is logged without touching the style, so in both cases the loading style simply stays.

All of this comes from one missing piece of state, so I add it: a small PhoneCheck object that carries the number it was created for, and a runningCheck field pointing at the one whose answer still counts. The callbacks of a request hold their own PhoneCheck and compare it with runningCheck by identity. If it is no longer the running one, the answer is dropped. Identity beats comparing numbers here, because a user can edit away from a number, return to it and commit again, and the older request should not be able to stand in for the newer one.

The obvious smaller fix is to hand the listener the parameter instead of the field. That gets the reported number right, but a late answer about a replaced number would still close the flow or write its message over the current one, and the button would still stick on a null answer. The other simple option is to lock the input while a check runs. I don't like it, because a slow network would then trap the user with a typo they have already noticed. Letting an edit abandon the check is kinder, and it needs no cancel support from RequestDispatcher.

So onInputChanged ends the running check when the new text differs from the number being checked. I only compare; if the watcher reports the same number again, the check carries on. If the watcher happens to pass formatted text rather than bare digits, the comparison fails and the check is abandoned on any change, which is still safe: the user just commits again.

For the button I keep the last style the watcher reported in inputStyle. While a check runs, the style is only remembered; when the check ends, restoreCommitStyle applies it. This works whichever order the watcher fires its two callbacks in. If the style comes first, it is stored and then applied on abandonment. If the text comes first, the older style is applied and the new one follows immediately, since nothing is running any more. If no style has ever been reported, the fallback is STYLE_PHONE_ENABLE, as today.

Both new fields deliberately have no initializer. The base class may well run setupWindow from its constructor, and a subclass initializer would execute after that and erase a style that had just been stored. Leaving them at their default null avoids the trap, and a comment says so, because it is exactly the kind of thing someone would tidy up later.

On a commit click I read the input first and do nothing further if that same number is already being checked. The PageEvent call stays ahead of this, so clicks are counted as before. Otherwise the flow is the familiar one: overwrite phoneNumber, validate, and either start the check or show the error text with the red box. The one change of order is that the loading style is set before checkPhoneBound. A response delivered synchronously, as a test double might do, would otherwise restore the button and then see it put back to loading with nothing left to clear it.

checkPhoneBound is public and keeps its signature. One caller in the program builds the dialog, sets a listener and casts the result back to BindPhoneDialog, so it is probable that some code calls the check directly, perhaps before the layout exists. Today a failure on missing views in the JSON path is swallowed by the catch. My restore runs in a finally block outside that protection, so it returns early when commitLayout is null. For such callers the visible differences are that the listener gets the number they passed in, and that a second call on the same dialog supersedes the first.

The handling of an answer that still counts keeps its outcomes. Bound notifies the listener and uses the normal box. Unbound shows errorInfo with the normal box. Any other errorNum shows errorInfo with the red box. I fold these into one method, since two of the three share the text and only the background depends on errorNum. It declares throws Exception because the parse may throw a checked one, and the surrounding catch still logs it. With the finally block, an unreadable or null answer now gives the button back. I leave the tip alone in those cases, as there is no server message to show. The inherited onErrorResponse still runs even for an abandoned check, because whatever it does about transport errors is not tied to a number.

Running the overlap example again: editing to 13800138001 clears runningCheck and restores the button. Committing it creates a second PhoneCheck. The bound answer for 13800138000 fails the identity comparison and is ignored, and only the answer for 13800138001 reaches the listener, carrying 13800138001. With a single undisturbed check of 13800138000, the listener gets 13800138000, just as now.

Tests should hold on to the callbacks and fire them by hand. The cases worth pinning are the overlap above with answers in both orders, an edit with no second commit, a repeat commit of the same number sending one request, and a null answer and a malformed one each leaving the loading style. I'd also check that ending a check applies the style last reported by the watcher. One thing still needs confirming in ResponseListener: that every request ends in onErrorResponse or onJsonResponse. If some path calls neither, the same number cannot be resent until the field is edited.

@@ -3,8 +3,9 @@
  * bound, then reports the result through the inherited listener. initViews fills the inherited
  * view fields from this layout, and setupWindow wires the input watcher and the click handlers. A
  * commit click validates the number and then calls checkPhoneBound. While that request runs, the
- * commit button shows its loading style, and the error and parsed-result paths set it back to
- * STYLE_PHONE_ENABLE.
+ * commit button shows its loading style. Only the latest check counts: it ends with its answer, or
+ * early when the number in the field changes, and the button then goes back to the style that fits
+ * the current input.
  */
 package com.lanvevio.android.dialog;
 
@@ -35,6 +36,25 @@
  */
 public class BindPhoneDialog extends VerificationDialog {
 
+    /**
+     * One question to the server, kept together with the number it was asked about.
+     */
+    private static class PhoneCheck {
+        final String number;
+
+        PhoneCheck(String number) {
+            this.number = number;
+        }
+    }
+
+    // The two fields below have no initializer on purpose: the base class may run setupWindow from
+    // its constructor, and an initializer would run after that and wipe what was stored.
+
+    // The check whose answer still counts, or null while none is running.
+    private PhoneCheck runningCheck;
+    // The commit style the watcher reported last, or null before its first report.
+    private BaseJaqActivity.CommitViewStyle inputStyle;
+
     public BindPhoneDialog(Context context) {
         super(context);
     }
@@ -77,6 +97,13 @@
 
             @Override
             public void onInputChanged(EditText view, String inputString) {
+                // Once the number is typed over, an answer about the old one no longer matters, so
+                // the check ends here and its answer is dropped when it arrives.
+                if (runningCheck != null && !isChecking(inputString)) {
+                    runningCheck = null;
+                    restoreCommitStyle();
+                }
+
                 // Typing only clears the red error state once the number becomes valid; an invalid
                 // number typed in keeps any earlier message, so new errors appear only after a
                 // commit click.
@@ -89,9 +116,12 @@
 
             @Override
             public void onCommitStyleChanged(BaseJaqActivity.CommitViewStyle style) {
-                // The watcher decides the commit style from the input, and the dialog only applies
-                // it.
-                updateCommitStyle(style);
+                // The watcher decides the commit style from the input. During a check the style is
+                // only remembered, so the loading look stays until the check ends.
+                inputStyle = style;
+                if (runningCheck == null) {
+                    updateCommitStyle(style);
+                }
             }
         });
 
@@ -119,24 +149,35 @@
                 // 点击下一步时
                 PageEvent.onBindPhoneBtnNext(context, tag);
 
-                // phoneNumber is overwritten before validation, so an invalid entry still replaces
-                // the held number.
-                phoneNumber = jaqFormDataWatcher.getInputText();
-                BaseJaqActivity.LoginErrorInfo errorInfo = BaseJaqActivity.validatePhone(phoneNumber);
-                if (BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR == errorInfo) {
-                    // 校验账号是否存在
-                    checkPhoneBound(phoneNumber);
-
-                    // The loading style is set after the request is queued; the response callbacks
-                    // switch it back to STYLE_PHONE_ENABLE.
-                    updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_PHONE_LOADING);
-                } else {
-                    // For invalid input no request is sent; the message comes from the error code
-                    // and the input box turns red.
-                    tipView.setText(BaseJaqActivity.getErrorInfoMessage(AppDelegate.app, errorInfo));
-                    containerLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
-                }
-            }
+                // A number that is already being checked is not sent a second time.
+                String inputNumber = jaqFormDataWatcher.getInputText();
+                if (!isChecking(inputNumber)) {
+                    commitNumber(inputNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the number and, if it passes, asks the server about it.
+     */
+    private void commitNumber(String inputNumber) {
+        // phoneNumber is overwritten before validation, so an invalid entry still replaces the held
+        // number.
+        phoneNumber = inputNumber;
+        BaseJaqActivity.LoginErrorInfo errorInfo = BaseJaqActivity.validatePhone(phoneNumber);
+        if (BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR == errorInfo) {
+            // The loading style is set before the check starts, so the end of the check always has
+            // the last word on the button.
+            updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_PHONE_LOADING);
+
+            // 校验账号是否存在
+            checkPhoneBound(phoneNumber);
+        } else {
+            // For invalid input no request is sent; the message comes from the error code and the
+            // input box turns red.
+            tipView.setText(BaseJaqActivity.getErrorInfoMessage(AppDelegate.app, errorInfo));
+            containerLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
         }
     }
 
@@ -144,15 +185,21 @@
      * 检测手机号码是否已经被绑定
      */
     public void checkPhoneBound(String phoneNumber) {
+        // From here on this is the check that counts; answers to an earlier one are dropped.
+        final PhoneCheck check = new PhoneCheck(phoneNumber);
+        runningCheck = check;
+
         // Results are handled in onJsonResponse; onResponse only logs the raw text, and a
-        // transport error just re-enables the button.
+        // transport error just gives the button back.
         RequestDispatcher.sendPost(ApiActions.ApiApp_CustomerPhoneWhetherBind(phoneNumber), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
 
-                // 恢复按钮状态
-                updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_PHONE_ENABLE);
+                if (takeAnswer(check)) {
+                    // 恢复按钮状态
+                    restoreCommitStyle();
+                }
             }
 
             @Override
@@ -164,40 +211,68 @@
 
             @Override
             public void onJsonResponse(JSONObject jo) {
-                if (jo != null) {
-                    try {
-                        PhoneWhetherBindResult result = PhoneWhetherBindResult.getPhoneWhetherBindResultFromJsonObj(jo);
-                        // An errorNum of "0" means the call itself succeeded, and isBind then
-                        // picks the outcome. A bound number goes to the listener as the
-                        // phoneNumber field, which is the same value onClick passed in.
-                        if ("0".equals(result.getErrorNum())) {
-                            // 请求成功
-                            if (result.isBind()) {
-                                // 已绑定
-                                if (listener != null)
-                                    listener.onCloseWithMessage(BindPhoneDialog.this, BindPhoneDialog.this.phoneNumber);
-                            } else {
-                                // 未绑定
-                                tipView.setText(jo.optString("errorInfo"));
-                            }
-
-                            // Both success branches reset the box style and re-enable the button,
-                            // whatever the bind result.
-                            containerLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
-                            updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_PHONE_ENABLE);
-                        } else {
-                            updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_PHONE_ENABLE);
-                            // 请求返回错误信息
-                            tipView.setText(jo.optString("errorInfo"));
-                            containerLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
-                        }
-                    } catch (Exception e) {
-                        // Parsing errors are logged here and then ignored.
-                        Logger.getInstance().error(tag, e.toString());
-                        e.printStackTrace();
+                if (!takeAnswer(check)) {
+                    return;
+                }
+
+                try {
+                    if (jo != null) {
+                        showAnswer(check.number, jo);
                     }
+                } catch (Exception e) {
+                    // Parsing errors are only logged; the user can send the number again.
+                    Logger.getInstance().error(tag, e.toString());
+                    e.printStackTrace();
+                } finally {
+                    // 恢复按钮状态
+                    restoreCommitStyle();
                 }
             }
         });
     }
+
+    /**
+     * Reports a bound number to the listener, or shows the server's message for any other answer.
+     */
+    private void showAnswer(String checkedNumber, JSONObject jo) throws Exception {
+        PhoneWhetherBindResult result = PhoneWhetherBindResult.getPhoneWhetherBindResultFromJsonObj(jo);
+        // An errorNum of "0" means the call itself succeeded, and isBind then picks the outcome.
+        boolean succeeded = "0".equals(result.getErrorNum());
+        if (succeeded && result.isBind()) {
+            // 已绑定
+            if (listener != null)
+                listener.onCloseWithMessage(this, checkedNumber);
+        } else {
+            // 未绑定，或请求返回错误信息
+            tipView.setText(jo.optString("errorInfo"));
+        }
+
+        // Only a failed call turns the box red; an unbound number is a normal answer.
+        containerLayout.setBackgroundResource(succeeded
+                ? R.drawable.bg_account_info_normal : R.drawable.bg_account_info_red_tomato);
+    }
+
+    private boolean isChecking(String number) {
+        return runningCheck != null && number != null && number.equals(runningCheck.number);
+    }
+
+    /**
+     * Ends the given check if it is still the running one. Returns false when its answer is stale.
+     */
+    private boolean takeAnswer(PhoneCheck check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = null;
+        return true;
+    }
+
+    private void restoreCommitStyle() {
+        // checkPhoneBound is public and may run before the layout exists; then there is no button.
+        if (commitLayout == null) {
+            return;
+        }
+        updateCommitStyle(inputStyle != null
+                ? inputStyle : BaseJaqActivity.CommitViewStyle.STYLE_PHONE_ENABLE);
+    }
 }
